In a dialog, scrolling stops before the last lines of the text can be seen, because the end check ignores the title bar. In a box, it wants one scroll more than needed. The end check should count exactly the lines that draw shows.

`atEnd()` decides how many lines are on screen with `(height - 8) / FONT.getHeight()`. That assumes every body starts 4 pixels below the top and stops 4 pixels above the bottom. `draw` does not lay the text out that way. In a box the first line sits at `y + 4`, and lines are drawn while `top + lineHeight <= y + height`, so only the top margin counts. In a dialog the body starts where `drawFrame` puts it: the title bar, which is `TITLE_FONT.getHeight() + 4` high, plus 4 more pixels. `atEnd` ignores that.

Take a height of 100, with both fonts 12 pixels high. For a box, draw shows lines at offsets 4 through 88, which is 8 lines. `atEnd` counts 92 / 12 = 7, so an 8-line message still asks for one scroll. For a dialog the body starts at offset 20, and draw shows 6 lines. `atEnd` still counts 7. With 8 lines of text, `atEnd` is already true at `firstLine` 1. At that point lines 1 through 6 are visible, so line 7 can never be reached. `scroll(1)` refuses to move, and the caller's `if (!TextLayout.atEnd()) TextLayout.scroll(1)` gives up as well.

I will make the count follow the layout instead of changing draw, because draw's layout is what players see. A small helper computes the body offset per kind and divides what is left of the height by the line height. For a dialog the offset is the title bar plus 4; for anything else it is 4. With the same numbers this gives 8 lines for the box and 6 for the dialog, matching draw exactly. The title-bar height then lives in one helper, and `drawFrame` uses it too, so the frame and the end check cannot drift apart.

Boxes now need one scroll fewer when the last line fits flush against the bottom. That is the correct behaviour, and the caller's scroll loop relies on `atEnd` in the same way as before. When a layout is closed (`kind` is NONE), it falls back to the box offset, which is close to the old result. A test should set a dialog whose text is one line longer than the body holds. It should check that `scroll(1)` advances until the last line is drawn, and that `atEnd` becomes true only then.

@@ -41,7 +41,18 @@
     }
 
     static final boolean atEnd() {
-        return firstLine + (height - 8) / FONT.getHeight() >= lines.length;
+        return firstLine + visibleLines() >= lines.length;
+    }
+
+    // the lines that fit the body as draw lays it out: below the title bar in a dialog, 4 pixels down in a box
+    private static int visibleLines() {
+        int top = kind == DIALOG ? titleBarHeight() + 4 : 4;
+        return (height - top) / FONT.getHeight();
+    }
+
+    // the height of the title bar that drawFrame fills
+    private static int titleBarHeight() {
+        return TITLE_FONT.getHeight() + 4;
     }
 
     // a box of text; the ground is drawn by the caller
@@ -160,7 +171,7 @@
         g.fillRect(x, y, width, height);
         g.setColor(colors[8]);
         g.drawRect(x, y, width, height);
-        int titleHeight = TITLE_FONT.getHeight() + 4;
+        int titleHeight = titleBarHeight();
         g.setColor(colors[6]);
         g.fillRect(x + 1, y + 1, width - 1, titleHeight);
         g.setColor(colors[7]);
